The section headers in the connections list only name their section, so someone with many chat requests or likes has to scroll to learn how many are waiting. Show the number of entries after the label, in parentheses, on the chat request and like headers. The chats header should keep its plain label, because chats load page by page and a number there would be misleading.

In `onBindViewHolder` each of the three header kinds sets its text to a bare string resource through `mContext.getString`. The binding uses the row position only further down, for connection rows, so a header says which section begins but nothing about its length. The information is already at hand: `mAllConnections` holds the entries, and `getPositionRelativeToRecycler` turns a row into an index by subtracting the headers above it. For a header row, that index is the first connection of its section.

I count forward from that index for as long as the type stays the same as the first entry's. The obvious alternative is to count every connection of a given type in the whole list, but a header stands above one stretch of rows, and its number should describe exactly that stretch. If two stretches of the same type ever ended up apart, a global total would show the same inflated number on both headers. Counting from the row also means the helper needs only the header position and the label resource, not a type passed alongside.

Take a list typed chat request, chat request, like, chat, which has its headers at rows 0, 3 and 5. Today rows 0 and 3 show only their labels. With the change, row 0 maps to index 0, the count stops at index 2, and the header reads as its label followed by " (2)". Row 3 has one header above it, so it maps to index 2, stops at index 3 and gets " (1)". Row 5 shows the same text as before.

The chats header stays plain on purpose. The connections screen fetches further chats while the adapter's chat count is below the known total, then appends them with `addChatConnections`. A number on that header would therefore often be the amount loaded so far rather than the amount the user has, and it would grow while scrolling. Chat requests and likes probably come back in full from the database, since the paging calls concern only the chats, so their counts should be honest. I leave a short comment at the chats case so that nobody adds the count there for symmetry.

The loop checks the list size before reading, so a section at the very end stops cleanly, and a start index past the list gives 0 instead of throwing. The suffix is plain concatenation, which needs no new string resource; a translated pattern could replace it later if some language wants another layout. Tests should pin the two numbers in the example above, a list holding only likes, where the count runs to the end of the list, and the chats header text remaining equal to its bare label.

@@ -149,12 +149,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         switch (viewHolder.mViewType) {
             case CHAT_REQUEST_HEADER_TYPE:
-                viewHolder.mHeaderView.setText(mContext.getString(R.string.com_valrelor_strings_label_connections_chat_request));
+                viewHolder.mHeaderView.setText(getHeaderTextWithCount(R.string.com_valrelor_strings_label_connections_chat_request, position));
                 break;
             case LIKES_HEADER_TYPE:
-                viewHolder.mHeaderView.setText(mContext.getString(R.string.com_valrelor_strings_label_connections_they_like_you));
+                viewHolder.mHeaderView.setText(getHeaderTextWithCount(R.string.com_valrelor_strings_label_connections_they_like_you, position));
                 break;
             case CHATS_HEADER_TYPE:
+                // No count here: chats are loaded page by page, so the number held may be lower
+                // than the number the user has.
                 viewHolder.mHeaderView.setText(mContext.getString(R.string.com_valrelor_strings_label_connections_they_are_connected_to_you));
                 break;
             case CHAT_REQUEST_TYPE:
@@ -299,6 +301,27 @@
             }
         }
         return position - numberOfIntersections;
+    }
+
+    /**
+     * The label of a section followed by its number of connections in parentheses, such as
+     * "Label (2)".
+     */
+    private String getHeaderTextWithCount(int labelResId, int headerPosition) {
+        return mContext.getString(labelResId) + " (" + getSectionSize(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the connections of equal type that directly follow the given header row.
+     */
+    private int getSectionSize(int headerPosition) {
+        int firstIndex = getPositionRelativeToRecycler(headerPosition);
+        int index = firstIndex;
+        while (index < mAllConnections.size()
+                && mAllConnections.get(index).getType() == mAllConnections.get(firstIndex).getType()) {
+            index++;
+        }
+        return index - firstIndex;
     }
 
     /**
